Ending a drone hijack does not fully hand control back to the player. Anything built up in the other mod's cached keys and mouse speeds while steering the drone is still there afterwards. The other mod's stored last camera type is overwritten and never put back. The camera is forced back to the pre-hijack view even if the player picked a different view during the session.

Ending a session, whether through stop or through a start that replaces it, should:
- zero that input again,
- return the other mod's value unless that mod changed it meanwhile,
- keep a camera view the player chose themselves.

Today the class does three things to the client when a session becomes active. It zeroes the other mod's input cache through resetSbwInputCache. It reads the current camera type into previousCameraType and copies it into the other mod's public static lastCameraType. It then sets THIRD_PERSON_BACK. When a session ends, only one of these is undone: restoreCamera writes previousCameraType back, unconditionally. Nothing touches keysCache or the four mouse doubles on the way out, and nothing remembers what lastCameraType held before the bridge wrote into it.

The input gap matters most. keysCache gets a fixed short and lerpSpeedX, lerpSpeedY, speedX and speedY get 0.0 at start, so the drone begins from a clean slate. Nothing gives the player that same clean slate when the drone is released. Whatever key bits and mouse speed were cached at the moment the stop packet arrives probably carry over into the player's own handling for at least a frame. It could be longer if that mod only refreshes its cache on input changes. Resetting at the end is the mirror of what start already does, so the fix is to run resetSbwInputCache when a session ends as well.

The lastCameraType write is the second leak. The bridge overwrites a static that belongs to the other mod and leaves its own value in place for good. If that mod relies on the field later, for its own camera switching, it sees a value the bridge planted rather than its own. I want to keep the old value before writing and put it back when the session ends.

The third issue is the camera restore itself. restoreCamera writes previousCameraType no matter what the camera shows at that moment. Suppose a player in FIRST_PERSON starts a hijack. previousCameraType becomes FIRST_PERSON and the camera goes to THIRD_PERSON_BACK. If the player presses the view key during the session and lands on THIRD_PERSON_FRONT, stop today forces FIRST_PERSON back and throws away that choice. Under the new lines, restoreCamera reads the current type first. It writes FIRST_PERSON only if the camera still shows the type this class applied; here it sees THIRD_PERSON_FRONT and leaves it alone. In the plain case, where the player never touched the view, the current type is still THIRD_PERSON_BACK and FIRST_PERSON is restored exactly as today.

To know "the type this class applied", I need more than the constant. setCameraType is void, so invoke returns null on success and on failure alike, and a failed switch cannot be recognised from the return value. So after setting THIRD_PERSON_BACK, switchToDroneCameraMode reads the type back and records it in a new field, appliedCameraType, only when it matches. If THIRD_PERSON_BACK is not found, or the set did not take, appliedCameraType stays null. restoreCamera then has nothing to undo, because the camera was never moved. Today that case still writes previousCameraType back, which is the same value the camera already shows, so skipping it changes nothing visible. The comment about previousCameraType remaining set for the later restore has to be corrected to say this.

I use the same rule for lastCameraType. I record the old value, the value written and a saved flag; the flag is needed because null is a legitimate old value. The old value is recorded only after field.set succeeds, so a failed write leaves nothing to restore. On the way out, the old value goes back only if the field still holds what the bridge wrote. If the other mod stored something of its own meanwhile, that is its decision and I leave it.

An alternative the code suggests is to snapshot keysCache and the mouse doubles at start and write them back at stop, as with the camera. I reject that. The values at start are exactly the stale input that start deliberately discards, and writing them back would reintroduce held keys from before the hijack. Zeroing again is the right mirror of start. Another option is to keep restoreCamera unconditional and accept overriding the player's view. But the class already treats the camera as something it borrows, and handing it back over a deliberate change is worse than leaving it.

Both restores clear their saved state before doing any work. restoreCamera today clears previousCameraType in a finally block, with the comment that a failed restore is not retried. Once restoreCamera reads two fields and returns early in more cases, copying them into locals and clearing first keeps that guarantee on every path, including the early return for a null saved type. That early return previously skipped the finally entirely, because it sat before the try. With appliedCameraType cleared there too, no stale value survives into the next session. switchToDroneCameraMode also resets appliedCameraType right after reading the current type, so it never carries over from an earlier switch.

The two exit paths differ slightly. start replaces a running session only when active is true, so it calls a small leaveSession helper with input reset on. That helper restores the camera, restores lastCameraType and then zeroes the input. If the new ids make the session active, start zeroes the input again right after, which is harmless. stop passes the current active flag. A stop that arrives with no session running then does not clobber the other mod's input cache. Today such a stop is a no-op apart from clearing hooks, and it stays one: restoreCamera finds nothing saved and the lastCameraType flag is false.

There is one behaviour change on the replacing path: start("p", "") after an active session now also zeroes the input and returns lastCameraType, not just the camera. That is intended, since the old session ends there just as it would through stop. The header comment and the start comment describing "restoring the camera first" have to be reworded to "ending it first". The header also needs to spell out what ending a session now does.

Comparisons use identity (!=). Camera types are enum constants, and the lastCameraType check compares against the very object the bridge wrote, so identity is exactly the question being asked. If reading the current camera type fails, current is null and does not match applied. The restore is then skipped, and the camera stays as the player sees it, which is the conservative outcome.

The new fields follow previousCameraType in being plain statics rather than volatile. They are only touched from methods reached through start and stop, the same entry points that already touch previousCameraType, probably all on the client thread where the packet handler runs. The ids stay volatile as before because targetFor is read from render hooks.

For callers nothing in the API moves. start, stop and targetFor keep their signatures and results. VirtualMonitorHooks.clear is still called with the same ids in the same place. The existing test remains valid: outside the game every Class.forName fails silently. Starting "alex" with "one" then "two", stopping "bob" and querying still yields "two", and stopping "alex" yields "".

A test should pin the id behaviour again across a replacing start with an empty drone id, and a stop with no session. Ideally a stubbed options object would check that a changed camera is left alone and an unchanged one is restored. That needs the reflective lookups to resolve, so it probably belongs in an in-game check rather than the unit test.

@@ -1,10 +1,13 @@
 /*
  * Client-side record of which player is steering which drone, plus the camera switching that goes
- * with it. start replaces any earlier session, restoring the camera first, then stores the two ids
- * and clears VirtualMonitorHooks for the player. Only when both ids are non-empty does it zero the
- * other mod's cached input and move the camera to third person; stop undoes this. targetFor is the
- * query side and answers with the drone id only for the matching player. Every reflective step
- * swallows its failures, so a missing class, field or method just skips that step.
+ * with it. start replaces any earlier session, ending it first, then stores the two ids and clears
+ * VirtualMonitorHooks for the player. Only when both ids are non-empty does it zero the other mod's
+ * cached input and move the camera to third person. Ending a session, through stop or a replacing
+ * start, undoes this: the camera goes back unless the player changed it meanwhile, the other mod's
+ * lastCameraType gets its earlier value back unless that mod changed it meanwhile, and the cached
+ * input is zeroed again so nothing held while steering reaches the player's own controls.
+ * targetFor is the query side and answers with the drone id only for the matching player. Every
+ * reflective step swallows its failures, so a missing class, field or method just skips that step.
  */
 package dev.elrivex.hijackbridge.client;
 
@@ -22,13 +25,27 @@
      * to null, so a second restore does nothing.
      */
     private static Object previousCameraType;
+    /**
+     * The camera type switchToDroneCameraMode read back after its own switch, or null when the
+     * switch did not take. restoreCamera only writes previousCameraType back while the camera
+     * still shows this type, so a view the player picked during the session is kept.
+     */
+    private static Object appliedCameraType;
+    /**
+     * The value the other mod's lastCameraType held before switchToDroneCameraMode overwrote it,
+     * and the value written in its place. Both are only meaningful while sbwLastCameraTypeSaved is
+     * true, because null is a valid old value.
+     */
+    private static Object previousSbwLastCameraType;
+    private static Object writtenSbwLastCameraType;
+    private static boolean sbwLastCameraTypeSaved;
 
     private ClientHijackState() {}
 
     public static void start(String newPlayerId, String newDroneId) {
-        // Restoring the camera of the session being replaced first means the type saved next is
-        // the player's own view, not the third-person view this class set.
-        if (active) restoreCamera();
+        // Ending the session being replaced first means the types saved next are the player's own
+        // view and the other mod's own value, not the ones this class set.
+        if (active) leaveSession(true);
         playerId = newPlayerId == null ? "" : newPlayerId;
         droneId = newDroneId == null ? "" : newDroneId;
         // Null or empty ids leave the state inactive. For example, start("p", "") clears the hooks
@@ -49,7 +66,9 @@
         // The id is copied before the fields are cleared, so the hooks cleared are those of the
         // player who just stopped.
         String oldPlayerId = playerId;
-        restoreCamera();
+        // The other mod's input cache is only zeroed when a session was running, so a stop with
+        // nothing active leaves the player's current input alone.
+        leaveSession(active);
         active = false;
         playerId = "";
         droneId = "";
@@ -62,8 +81,17 @@
         return active && queryPlayerId != null && queryPlayerId.equals(playerId) ? droneId : "";
     }
 
+    private static void leaveSession(boolean resetInput) {
+        // Puts back what the session changed. Keys held and mouse motion built up while steering
+        // the drone are dropped so they do not carry over to the player's own controls.
+        restoreCamera();
+        restoreSbwLastCameraType();
+        if (resetInput) resetSbwInputCache();
+    }
+
     private static void resetSbwInputCache() {
         // Clears Superb Warfare's cached key bits and mouse speeds through reflection.
+        // Runs when a session starts and again when one ends.
         try {
             Field cache = Class.forName("com.atsuishio.superbwarfare.event.ClientEventHandler")
                     .getDeclaredField("keysCache");
@@ -100,41 +128,77 @@
             Object options = readField(minecraft, "options", "f_91066_");
             if (options == null) return;
             // The current type is kept here and also copied into the other mod's lastCameraType,
-            // so both hold the view from before the hijack.
+            // so both hold the view from before the hijack. The field's old value is kept too.
             previousCameraType = invoke(options, "getCameraType", "m_92176_");
+            appliedCameraType = null;
             if (previousCameraType != null) {
                 try {
                     Field field = Class.forName("com.atsuishio.superbwarfare.event.ClientEventHandler")
                             .getField("lastCameraType");
+                    Object old = field.get(null);
                     field.set(null, previousCameraType);
+                    // Recorded only once the write succeeds, so a failed write leaves nothing to
+                    // restore.
+                    previousSbwLastCameraType = old;
+                    writtenSbwLastCameraType = previousCameraType;
+                    sbwLastCameraTypeSaved = true;
                 } catch (Throwable ignored) {
                 }
             }
             Class<?> cameraType = Class.forName("net.minecraft.client.CameraType");
-            // If THIRD_PERSON_BACK is not found, the camera stays as it is, but previousCameraType
-            // remains set for the later restore.
+            // If THIRD_PERSON_BACK is not found, the camera stays as it is. previousCameraType
+            // remains set, but with appliedCameraType null the later restore writes nothing.
             Object third = enumConstant(cameraType, "THIRD_PERSON_BACK");
             if (third != null) {
                 invoke(options, "setCameraType", "m_92157_", new Class<?>[] { cameraType }, third);
+                // The type is read back because setCameraType returns nothing, so a failed call
+                // cannot otherwise be told apart from a successful one.
+                Object current = invoke(options, "getCameraType", "m_92176_");
+                if (current == third) appliedCameraType = third;
             }
         } catch (Throwable ignored) {
         }
     }
 
     private static void restoreCamera() {
-        if (previousCameraType == null) return;
+        Object saved = previousCameraType;
+        Object applied = appliedCameraType;
+        // Both are cleared before anything else, so a failed restore is not retried by later calls.
+        previousCameraType = null;
+        appliedCameraType = null;
+        // When the switch never took, the camera was left as it was and there is nothing to undo.
+        if (saved == null || applied == null) return;
         try {
             Object minecraft = invokeStatic(Class.forName("net.minecraft.client.Minecraft"),
                     "getInstance", "m_91087_");
             if (minecraft == null) return;
             Object options = readField(minecraft, "options", "f_91066_");
             if (options == null) return;
+            // A camera the player changed during the session is kept. If the current type cannot
+            // be read, it is kept as well.
+            Object current = invoke(options, "getCameraType", "m_92176_");
+            if (current != applied) return;
             Class<?> cameraType = Class.forName("net.minecraft.client.CameraType");
-            invoke(options, "setCameraType", "m_92157_", new Class<?>[] { cameraType }, previousCameraType);
-        } catch (Throwable ignored) {
-        } finally {
-            // It is cleared in finally, so a failed restore is not retried by later calls.
-            previousCameraType = null;
+            invoke(options, "setCameraType", "m_92157_", new Class<?>[] { cameraType }, saved);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void restoreSbwLastCameraType() {
+        if (!sbwLastCameraTypeSaved) return;
+        Object saved = previousSbwLastCameraType;
+        Object written = writtenSbwLastCameraType;
+        // Cleared before the write, like the camera, so a failed write is not retried.
+        sbwLastCameraTypeSaved = false;
+        previousSbwLastCameraType = null;
+        writtenSbwLastCameraType = null;
+        try {
+            Field field = Class.forName("com.atsuishio.superbwarfare.event.ClientEventHandler")
+                    .getField("lastCameraType");
+            // A value the other mod stored during the session is its own and is left in place.
+            if (field.get(null) != written) return;
+            field.set(null, saved);
+        } catch (Throwable ignored) {
         }
     }
 
